When Google sign-in on desktop redirects back to the app, the browser tab always shows a bare "OK", even if the user declined consent or the sign-in then fails. The tab should say what happened: sign-in completed, was cancelled, failed, or was replaced by a newer attempt. It has to reflect the final result, including the token exchange, so it may keep loading until that is known. The app must keep receiving the same token or the same failure as today, except that closing the tab early must no longer spoil a sign-in that otherwise succeeds.

The flow accepts one connection, reads its first line, and immediately writes a fixed response whose body is `OK`. Only after that does it parse the query, look at `error`, compare `state`, take `code` and post to the token endpoint. The page is therefore sent at a moment when nothing about the outcome is known.

Two inputs show the effect. With the request line `GET /?error=access_denied HTTP/1.1`, the tab shows "OK" and the flow then throws `google_access_denied`. With a valid code and a matching state, but a token endpoint that replies with status 400, the tab again shows "OK" and the flow throws `google_token_400`. The app learns about the failure in both cases, while the user is looking at a tab that says the opposite.

The cause is the order of the steps, so changing the text alone does not help. A friendlier fixed sentence such as "return to the app" would be honest but would still tell the user nothing. The response has to be written after the work whose result it describes.

One middle way is to answer after the query checks but before the token request. That covers a declined consent and a missing code, yet it still claims success when the exchange is refused. I prefer to keep the accepted socket open until the exchange is over. The price is that the tab keeps loading during one HTTP request, which is normally short. The request has no timeout of its own, so a token server that never replies would leave the tab loading; the flow itself already waits in that situation, and I leave that as it is.

To do this, the whole remainder of the flow runs inside the `use` block of the accepted socket. Nesting everything there would make `runFlow` hard to read, so I move the query checks and the token request into a private function, `exchange`. It receives the query, the state, the redirect, the verifier and the token URL, and its checks, form fields and messages keep their present order and wording.

The call to `exchange` sits inside `runCatching`, together with `parseQuery`. Parsing belongs there because `URLDecoder` throws on a malformed percent sequence such as `code=%zz`, and that is a failure the tab should report too. Once the page is written, `outcome.getOrThrow()` returns the token or rethrows the very same exception, so whoever awaits `runFlow` sees no new message or wrapper type.

Catching everything also catches cancellation, which matters here because `start` cancels an earlier attempt. The token request is a blocking send, so cancelling the coroutine does not by itself stop it, and a superseded attempt can still come back with a token. Without a further check, its tab would announce success for a result that nobody uses. I call `ensureActive()` after the exchange, so such an attempt becomes a `CancellationException`, and the tab says that a newer attempt has replaced it. A cancellation that arrives between this check and the write can still slip through, but that window is tiny and only affects the text in an old tab.

The page text comes from a second private function, `answer`, which takes the failure or null. It distinguishes four cases: no failure, a cancelled attempt, the message `google_access_denied`, and everything else. I separate the declined consent from the rest because the user did it on purpose, and telling them that sign-in failed and to try again would be wrong. For the other failures a code such as `google_state_mismatch` means nothing to a user, so they share one sentence that sends the user back to the app.

The sentences are fixed and never include the failure message. That keeps technical codes out of the tab, and nothing needs escaping for HTML. The success sentence says that Google sign-in is complete rather than that the user is signed in to the app, because the app probably still has to present the ID token to its own server.

I keep the status line at `200 OK` for every case. The loopback socket did receive the redirect correctly, and the outcome concerns the sign-in rather than that request. Keeping the status also means that a client which treats other statuses as errors goes on working. The content type and `Connection: close` header stay the same as well.

Writing the page last raises a new question, namely what happens if the user has closed the tab. Today an exception from the write ends the flow, even though the code in the query may be perfectly good. After the change, such an exception could throw away a token that is already in hand. The outcome is settled by then, so `answer` ignores a failed write, and the token or the original failure reaches the caller. This is the one deliberate change in what a caller can observe.

Applied to the earlier inputs, the new order gives the following. The line `GET /?error=access_denied HTTP/1.1` produces a page saying that Google sign-in was cancelled, and `google_access_denied` is still thrown. A good code met by status 400 produces the page saying that sign-in failed, followed by `google_token_400`. An empty request line still becomes an empty map and fails with `google_state_mismatch`, now with the failure page instead of "OK".

I considered letting the caller supply the page text through the constructor, since an app may want its own wording or language. Nothing asks for that yet, and the dependency module creates `DesktopGoogleLogin()` with no arguments while the sign-in test passes only `openBrowser`. Leaving the constructor alone keeps both valid, and the wording stays in one place if it ever needs translating. The comments that describe the flow do have to change, because the page now belongs to its result.

A test should play the browser through `openBrowser` on a separate thread, read the response body, and pin one case each for success, a declined consent and a refused token request, together with the value or exception from `runFlow`. Another should send a valid redirect, close the connection without reading the answer, and still expect the token. A third should call `start` again while the token endpoint is holding its reply, and expect the first tab to mention the newer attempt. Whether the present sign-in test compares the body with the old "OK" page still has to be checked; if it does, that expectation has to follow the new text.

@@ -2,14 +2,16 @@
  * Runs Google sign-in in the desktop browser. `start` cancels any earlier attempt, closes its
  * socket and runs a new attempt in its own coroutine, emitting the outcome to `results`. `runFlow`
  * builds the PKCE verifier, challenge and state, then listens on a free loopback port and opens
- * the consent page. It reads the redirect's request line and checks the state, then posts the code
- * and verifier to the token endpoint and returns the `id_token`. Every failure surfaces as an
+ * the consent page. It reads the redirect's request line, and `exchange` checks the state and posts
+ * the code and verifier to the token endpoint for the `id_token`. `answer` then shows the outcome
+ * in the browser tab, and `runFlow` returns the token. Every failure surfaces as an
  * exception whose message starts with "google_", apart from socket and HTTP errors.
  */
 package uz.clubtime.core.util
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -18,6 +20,7 @@
 import java.net.http.HttpResponse
 import java.security.MessageDigest
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,7 +37,8 @@
 /**
  * Google sign-in on desktop: OAuth authorization-code flow with PKCE and a loopback redirect.
  * The browser opens Google's consent page, the redirect lands on a one-shot local socket, and the
- * code is exchanged for the ID token. `-Dclubtime.googleOAuthBase=URL` points both endpoints
+ * code is exchanged for the ID token. The tab then says whether sign-in completed, was cancelled,
+ * failed or was replaced by a newer attempt. `-Dclubtime.googleOAuthBase=URL` points both endpoints
  * (`URL/auth`, `URL/token`) at another sign-in server.
  */
 class DesktopGoogleLogin(
@@ -64,7 +68,7 @@
         attempt = scope.launch { runCatching { awaitOutcome(this) }.let { ensureActive(); _results.emit(it) } }
     }
 
-    /** Runs the whole browser flow and returns the ID token. */
+    /** Runs the whole browser flow, shows its outcome in the browser tab and returns the ID token. */
     suspend fun runFlow(): String = withContext(Dispatchers.IO) {
         val base = System.getProperty("clubtime.googleOAuthBase")?.trimEnd('/')
         val authUrl = base?.let { "$it/auth" } ?: "https://accounts.google.com/o/oauth2/v2/auth"
@@ -94,42 +98,50 @@
             // Waits at most `TIMEOUT_MS` for a connection and then throws. Only the first
             // connection's first line is read. For example, "GET /?code=abc&state=xyz HTTP/1.1"
             // gives "/?code=abc&state=xyz" and then the query "code=abc&state=xyz".
-            val query = server.accept().use { socket ->
+            server.accept().use { socket ->
                 val line = socket.getInputStream().bufferedReader().readLine().orEmpty()
-                // The fixed OK page is sent before the query is checked, so the tab shows it even
-                // when sign-in failed.
-                socket.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n<html><body>OK</body></html>".toByteArray(),
-                )
-                // A line with no path or no '?' yields an empty map. The state check then fails
-                // with "google_state_mismatch" before the missing code is noticed.
-                parseQuery(line.split(' ').getOrElse(1) { "" }.substringAfter('?', ""))
+                // The tab keeps loading until the exchange is over, so its page tells the real
+                // outcome. `ensureActive` turns an attempt superseded meanwhile into a failure.
+                val outcome = runCatching {
+                    // A line with no path or no '?' yields an empty map. The state check then fails
+                    // with "google_state_mismatch" before the missing code is noticed.
+                    val query = parseQuery(line.split(' ').getOrElse(1) { "" }.substringAfter('?', ""))
+                    exchange(query, state, redirect, verifier, tokenUrl).also { ensureActive() }
+                }
+                answer(socket, outcome.exceptionOrNull())
+                outcome.getOrThrow()
             }
-            // For example, "error=access_denied" fails the flow with the message
-            // "google_access_denied".
-            query["error"]?.let { error("google_$it") }
-            check(query["state"] == state) { "google_state_mismatch" }
-            val code = query["code"] ?: error("google_no_code")
-            val body = form(
-                "code" to code,
-                "client_id" to DesktopConfig.googleClientId,
-                "client_secret" to DesktopConfig.googleClientSecret,
-                "redirect_uri" to redirect,
-                "grant_type" to "authorization_code",
-                "code_verifier" to verifier,
-            )
-            // A blocking send, which is acceptable because the flow runs on `Dispatchers.IO`.
-            val response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI(tokenUrl))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString(),
-            )
-            // Any status other than 200, for example 400, fails with "google_token_400".
-            check(response.statusCode() == 200) { "google_token_${response.statusCode()}" }
-            Json.parseToJsonElement(response.body()).jsonObject["id_token"]?.jsonPrimitive?.content
-                ?: error("google_no_id_token")
         }
+    }
+
+    /** Checks the redirect's [query] and trades its code for the ID token. */
+    private fun exchange(
+        query: Map<String, String>, state: String, redirect: String, verifier: String, tokenUrl: String,
+    ): String {
+        // For example, "error=access_denied" fails the flow with the message
+        // "google_access_denied".
+        query["error"]?.let { error("google_$it") }
+        check(query["state"] == state) { "google_state_mismatch" }
+        val code = query["code"] ?: error("google_no_code")
+        val body = form(
+            "code" to code,
+            "client_id" to DesktopConfig.googleClientId,
+            "client_secret" to DesktopConfig.googleClientSecret,
+            "redirect_uri" to redirect,
+            "grant_type" to "authorization_code",
+            "code_verifier" to verifier,
+        )
+        // A blocking send, which is acceptable because the flow runs on `Dispatchers.IO`.
+        val response = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI(tokenUrl))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+            HttpResponse.BodyHandlers.ofString(),
+        )
+        // Any status other than 200, for example 400, fails with "google_token_400".
+        check(response.statusCode() == 200) { "google_token_${response.statusCode()}" }
+        return Json.parseToJsonElement(response.body()).jsonObject["id_token"]?.jsonPrimitive?.content
+            ?: error("google_no_id_token")
     }
 
     // URL-safe alphabet without padding, as required for PKCE values and usable unescaped in URLs.
@@ -145,6 +157,22 @@
     private fun parseQuery(q: String): Map<String, String> = q.split('&').filter { '=' in it }
         .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
 
+    /** Tells the user in the browser tab how sign-in ended; [failure] is null when it succeeded. */
+    private fun answer(socket: Socket, failure: Throwable?) {
+        // Fixed sentences only: the "google_" codes are meant for the app, not for the user.
+        val message = when {
+            failure == null -> "Google sign-in is complete. You can close this tab and return to the app."
+            failure is CancellationException -> "A newer sign-in attempt has replaced this one. You can close this tab."
+            failure.message == "google_access_denied" -> "Google sign-in was cancelled. You can close this tab."
+            else -> "Google sign-in failed. Return to the app and try again."
+        }
+        // The status is 200 for a failure too, because the redirect itself was received.
+        val response = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n" +
+            "<html><head><title>Google sign-in</title></head><body>$message</body></html>"
+        // The outcome is already settled, so a tab closed early must not turn it into a failure.
+        runCatching { socket.getOutputStream().write(response.toByteArray()) }
+    }
+
     private companion object {
         /**
          * Two minutes for the browser redirect to arrive.
